The installer's entry class repeats itself in ways that make it awkward to maintain. The patcher's own Minecraft version is typed as a bare literal in two places. The error report spells out six nearly identical system-property lines by hand. Each platform branch of the directory lookup builds its own File. Changing the supported version or the reported properties means editing several copies that can drift apart. Please simplify this without changing behaviour: the resolved Minecraft directory, the dialog flow and every line of the clipboard report must stay exactly as they are.

The class does three things. It resolves the Minecraft directory once, when the class loads, through getMCDirectory. It opens the installer window on the event thread from run. And through showException it offers to copy an error report to the clipboard. All three carry duplication that is easy to remove without touching what callers see.

The most obvious case is the version literal. main assigns "1.7.9" to XRayTargetVersion, and the report's first line passes "1.7.9" again as its second format argument. A comment is there only to warn readers that this second value is a fixed string and not a field. When the patcher is moved to a new Minecraft release, both literals have to change together. Nothing in the code ties them to each other, so a maintainer can easily update one and miss the other. I want one private constant, PATCHER_VERSION, that both places read. Then the warning comment is no longer needed, because the code says what it means.

The second case is the block of six println calls, one for each of os.name, os.version, os.arch, java.version, java.vendor and sun.arch.data.model. Each line repeats the property name twice: once inside the quoted label and once as the argument to System.getProperty. That makes it possible to fix a typo in one half and not the other, so the label and the value no longer match. A private array of property names, looped over in the same order with one println each, keeps the label and the lookup bound to a single string. With os.arch set to "amd64", the present line prints "System.getProperty('os.arch') == amd64". The loop builds "System.getProperty('" + "os.arch" + "') == " + "amd64", which is the same text character for character. A property that is not set, which can happen with sun.arch.data.model on some JVMs, still prints "null", because string concatenation of a null reference behaves the same way in both forms.

I am also moving the report building out of showException into its own method, buildErrorReport, which returns the finished String. Today the StringWriter, the PrintWriter and all the report lines sit nested inside the if (opt == 0) branch, next to the dialog code. Separating them leaves showException with one clear job: print the stack trace, show the dialog and, if the first button was pressed, put the report on the clipboard. The report itself becomes something that can be produced without a dialog. I am giving the method package-private visibility rather than private. The existing tests live in the same package, so they can then check the report text directly, which they cannot do while it only ever reaches the system clipboard.

The PrintWriter wraps the StringWriter directly with no buffer in between, which is why the current code can call sw.toString() without flushing. The new method keeps that same pattern. It writes the header line, the directory, the old and new version lines, the property lines, a blank line and then the stack trace, in the same order as today, and returns sw.toString(). The clipboard call receives that string wrapped in a StringSelection with a null owner, as before.

The third case is getMCDirectory. Every branch ends in its own new File(something, something), and three of the four use userHome as the parent. Only the Windows branch can choose a different parent, by preferring the APPDATA environment variable when it is set. I am restructuring the method so that it picks a base directory, which is userHome unless Windows finds APPDATA, and a folder name per platform, and then builds the File once at the end. The local workingDirectory disappears. The "// Get the base directory" comment becomes a short explanation that only Windows can change the base.

I check every branch against the current lines. For "Mac OS X", lowercased to "mac os x", it does not contain "win", it does contain "mac", and the result is userHome with "Library/Application Support/minecraft", exactly as before. The comment at the top of the method still describes that example correctly, so it stays. For "Linux", the string "linux" matches the third branch and gives userHome with ".minecraft/". For "Windows 10" with APPDATA unset, the present code sets folder to userHome and builds userHome with ".minecraft/". The new code leaves baseDirectory at userHome and uses the same folder name, which gives the same File. With APPDATA set, the base becomes APPDATA in both versions. Any other name, such as "sunos", falls through to userHome with "minecraft/". The order of the checks does not change, so "darwin", which contains "win", still resolves as Windows, and a string containing both "win" and "mac" still resolves as Windows.

Another approach the code itself suggests would be to turn the platform choice into a lookup table keyed on substrings. But the Windows branch has the extra environment-variable step, and the checks depend on their order. A table would need its own ordering rules and a special case anyway, so a plain if/else chain that only assigns strings is the simpler and more readable form.

Static initialisation order deserves a check, because mcDirectory is computed during class loading by a call to getMCDirectory. The new fields are declared after mcDirectory and mcVersions. PATCHER_VERSION is a compile-time constant, so it is inlined and does not depend on order. REPORTED_PROPERTIES is assigned after mcDirectory, but getMCDirectory never reads it. It is only read from buildErrorReport, which can run only after the class has finished loading. So nothing reads a field before it is initialised.

Callers keep everything they rely on. XRayInstallerGUI reads mcVersions and XRayTargetVersion and calls the three-argument showException. XRayPatcher builds paths from mcVersions and mcDirectory. The test deletes mcDirectory and assigns XRayTargetVersion directly. None of those names, types or signatures change. The two showException overloads keep their parameters and their behaviour: the stack trace still goes to standard error first, the dialog text and button labels are unchanged, and closing the dialog or choosing EXIT still skips the report.

A test should pin down two things. First, the text returned by buildErrorReport for a known exception and known old and new versions. It should start with "Using patcher for Minecraft version 1.7.9 - 1.7.9" when XRayTargetVersion is "1.7.9", followed by the directory line, "Old version: " plus the old version, "New version: " plus the new version, and six lines in the form "System.getProperty('name') == value" in the fixed order. Second, that mcDirectory on the test platform still resolves to the path the platform branches gave before.

The fields, main, the body of showException and the directory lookup all change. The look-and-feel helper and run stay as they are. The imports are also unchanged, because StringWriter, PrintWriter, Toolkit and StringSelection are all still used and nothing new is needed.

@@ -27,8 +27,21 @@
 	public static final File mcVersions = new File(mcDirectory, "versions");
 	public static String XRayTargetVersion;
 	
+	/**
+	 * The Minecraft version this patcher is built for. main starts with it as the target, and every
+	 * error report names it next to the chosen target.
+	 */
+	private static final String PATCHER_VERSION = "1.7.9";
+	
+	/**
+	 * System properties copied into the error report, in the order they are printed.
+	 */
+	private static final String[] REPORTED_PROPERTIES = {
+		"os.name", "os.version", "os.arch", "java.version", "java.vendor", "sun.arch.data.model"
+	};
+	
 	public static void main(String[] args) {
-		XRayTargetVersion = "1.7.9";
+		XRayTargetVersion = PATCHER_VERSION;
 		// Swing components must be built on the event dispatch thread, so run() is queued there
 		// instead of being called directly.
 		SwingUtilities.invokeLater(new XRayInstaller());
@@ -65,48 +78,58 @@
 		// copy button reaches the report code.
 		int opt = JOptionPane.showOptionDialog(null, "There has been an error :(", "Error", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[1]);
 		if (opt == 0) {
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			// The second value is the fixed string "1.7.9", not a field.
-			pw.format("Using patcher for Minecraft version %s - %s%n", XRayTargetVersion, "1.7.9");
-			pw.println("Minecraft directory found at: " + mcDirectory);
-			pw.println("Old version: " + oldVersion);
-			pw.println("New version: " + newVersion);
-			pw.println("System.getProperty('os.name') == " + System.getProperty("os.name"));
-			pw.println("System.getProperty('os.version') == " + System.getProperty("os.version"));
-			pw.println("System.getProperty('os.arch') == " + System.getProperty("os.arch"));
-			pw.println("System.getProperty('java.version') == " + System.getProperty("java.version"));
-			pw.println("System.getProperty('java.vendor') == " + System.getProperty("java.vendor"));
-			pw.println("System.getProperty('sun.arch.data.model') == " + System.getProperty("sun.arch.data.model"));
-			pw.println();
-			exception.printStackTrace(pw);
-			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sw.toString()), null);
+			String report = buildErrorReport(exception, oldVersion, newVersion);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(report), null);
 		}
+	}
+	
+	/**
+	 * Builds the text that the error dialog copies to the clipboard: the target and patcher
+	 * versions, the directory, the old and new version names, the reported system properties and
+	 * the stack trace.
+	 */
+	static String buildErrorReport(Exception exception, String oldVersion, String newVersion) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		pw.format("Using patcher for Minecraft version %s - %s%n", XRayTargetVersion, PATCHER_VERSION);
+		pw.println("Minecraft directory found at: " + mcDirectory);
+		pw.println("Old version: " + oldVersion);
+		pw.println("New version: " + newVersion);
+		for (String property : REPORTED_PROPERTIES) {
+			pw.println("System.getProperty('" + property + "') == " + System.getProperty(property));
+		}
+		pw.println();
+		exception.printStackTrace(pw);
+		return sw.toString();
 	}
 
 	private static File getMCDirectory() {
 		// The checks run in order and the first match wins; for example "Mac OS X" lowercases to
 		// "mac os x" and resolves to user.home/Library/Application Support/minecraft.
 		String osName = System.getProperty("os.name").toLowerCase();
-		File workingDirectory;
 		String userHome = System.getProperty("user.home", ".");
+		// Every platform names a folder under a base directory; only Windows may use a base other
+		// than user.home.
+		String baseDirectory = userHome;
+		String folderName;
 		
-		// Get the base directory
 		if (osName.contains("win")) {
 			String applicationData = System.getenv("APPDATA");
 			// APPDATA is preferred on Windows, with user.home as the fallback when the variable is
 			// unset.
-			String folder = (applicationData != null) ? applicationData : userHome;
-			workingDirectory = new File(folder, ".minecraft/");
+			if (applicationData != null) {
+				baseDirectory = applicationData;
+			}
+			folderName = ".minecraft/";
 		} else if (osName.contains("mac")) {
-			workingDirectory = new File(userHome, "Library/Application Support/minecraft");
-		} else if (osName.contains("linux") || osName.contains("unix")){
-			workingDirectory = new File(userHome, ".minecraft/");
+			folderName = "Library/Application Support/minecraft";
+		} else if (osName.contains("linux") || osName.contains("unix")) {
+			folderName = ".minecraft/";
 		} else {
-			workingDirectory = new File(userHome, "minecraft/");
+			folderName = "minecraft/";
 		}
 		
-		return workingDirectory;
+		return new File(baseDirectory, folderName);
 	}
 	
 	/**
